Restoring the stored session at startup throws when the saved session id is not a valid UUID, although an absent id is simply treated as no stored session. A malformed id should be handled like an absent one, so that damaged preferences cannot make the startup task fail.

The restore branch reads a start time, an end time and a session id from preferences. It builds a SessionInfo only if both times are non-zero and sessionIDStr is not null. That check proves only that the id is present. The string reaches UUID.fromString near the end of the block, and that call throws IllegalArgumentException when the text is not a UUID. Nothing around the call handles the exception, so the assignment to i4.d_2.g is never reached and the exception leaves the branch.

Take a start time of 1000, an end time of 2000 and the id "abc". The present condition is true, a SessionInfo is built, and then UUID.fromString("abc") throws. With the id parsed before the condition, the same input gives a null sessionUUID, the condition is false, sessionInfo stays null and null is written to i4.d_2.g. With the id "123e4567-e89b-12d3-a456-426614174000" both versions build the session and set that UUID as its sessionId.

I prefer parsing first to wrapping the late call in a try. If only the late call were guarded, a partly filled SessionInfo would already exist, and I would have to either discard it or publish it without the stored id. The existing condition already decides whether the stored data is complete, so an unusable id belongs there. I catch only IllegalArgumentException, which also covers the NumberFormatException that non-hex digits can cause, so unrelated failures still surface. The comment above the condition has to say that a malformed id now counts as missing too.

A null id skips the parse and still means that there is no session. A bad id combined with a zero time gives no session today, and that remains so. The damaged string stays in preferences, because this branch only reads them; the next saved session probably overwrites it. A test should pin down that a malformed id with valid times leaves i4.d_2.g null without throwing, and that a valid id is still restored unchanged.

@@ -35,11 +35,17 @@
                     val sessionEndTime =
                         prefs.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
                     val sessionIDStr = prefs.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    val sessionUUID = try {
+                        sessionIDStr?.let { UUID.fromString(it) }
+                    } catch (ex: IllegalArgumentException) {
+                        // a malformed id is treated like an absent one
+                        null
+                    }
                     // All three values must be present. A zero start or end time counts as
-                    // missing, because zero is the default given to getLong. When one is missing,
-                    // sessionInfo stays null and null is written back, which leaves i4.d_2.g
-                    // unchanged.
-                    if (sessionStartTime != 0L && sessionEndTime != 0L && sessionIDStr != null) {
+                    // missing, because zero is the default given to getLong, and so does an id
+                    // that is not a valid UUID. When one is missing, sessionInfo stays null and
+                    // null is written back, which leaves i4.d_2.g unchanged.
+                    if (sessionStartTime != 0L && sessionEndTime != 0L && sessionUUID != null) {
                         sessionInfo = SessionInfo(sessionStartTime, sessionEndTime)
                         val interruptionCount =
                             prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
@@ -67,7 +73,6 @@
                         // from preferences.
                         val sessionLastEventTime = System.currentTimeMillis()
                         sessionInfo.e = sessionLastEventTime
-                        val sessionUUID = UUID.fromString(sessionIDStr)
                         sessionInfo.sessionId = sessionUUID
                     }
                     i4.d_2.g = sessionInfo
